The electricity rate screen describes its two options in three separate places: the list is built item by item, a tap decides the stored value with a position check, and opening the screen restores the selection with another check. Each place assumes position 0 means Residential and everything else means Commercial. Changing a rate label or adding another option means editing all three by hand, and a missed spot quietly stores or marks the wrong choice. Define each option, with its stored code and its display text, in one place. Stored values and displayed text must stay exactly as they are today.

Today `onCreate` builds the list by hand. It creates `tempInfo1`, sets its title to "Residential" and its unit to "0.1411 USD/kWh", then does the same for `tempInfo2` with "Commercial" and "0.1846 USD/kWh". Both go into `electricityPriceList` in that order. A comment on the field warns that item order matters, because index 0 has to line up with the stored "0" and index 1 with the stored "1".

That link between position and code is not written down anywhere a reader can use. It lives in two conditionals. The click listener saves "0" when `position == 0` and "1" for any other position. The restore step at the end of `onCreate` marks index 0 when the stored string equals "0" and index 1 otherwise. Neither conditional reads the list.

The result is that one fact, which option sits at which index and which code it stores, is spread over three pieces of code plus a comment that asks readers to keep them in step. A third rate would need a new `ElectricPriceInfo` block, a new branch in the click handler and a new branch in the restore step. Forgetting either branch gives no compile error. Both else branches simply map the new option to "1", so it would be saved and shown as Commercial.

I want each option described once, as a code, a title and a unit at the same index. Building the list, saving a tap and restoring the selection should then all be derived from that description. I will use three parallel static string arrays, `ELECTRICITY_PRICE_CODES`, `ELECTRICITY_PRICE_TITLES` and `ELECTRICITY_PRICE_UNITS`, in the class's field section. Their values are exactly the literals used today.

The obvious alternative is to put the code on `ElectricPriceInfo` itself, so each list item carries its own stored value. That class is defined elsewhere and is probably shared with the adapter and other screens. Adding a field there would reach beyond this screen's job. The parallel arrays keep the whole change inside this activity, and `ElectricPriceInfo` is still filled with only `electric_title` and `electric_unit`, as now.

I also want to stop repeating the preference name and key. "PAYBACK" and "ELECTRICITY_PRICE" become `PREFS_NAME` and `PREF_ELECTRICITY_PRICE`, and the "0" default becomes `DEFAULT_ELECTRICITY_PRICE_CODE`. The strings are unchanged. Other parts of the program probably read the same key, and the stored "0"/"1" format must not move, so only the spelling inside this file changes.

Building the list moves into `buildElectricityPriceList`. It loops over the code table and creates one `ElectricPriceInfo` per entry, taking the title and unit at the same index. The order is the table order, Residential then Commercial, so the adapter gets the same two items in the same order as before. The adapter call, including the fixed "en", stays as it is. Which language the adapter uses is a separate matter.

Saving becomes `editor.putString(PREF_ELECTRICITY_PRICE, codeForPosition(position))`. `codeForPosition` returns the table's code for positions from 0 up to the table length. Any other position returns the last code. This fallback matters. Today every non-zero position, including a negative one or one past the end, saves "1". With two options, "the last code" is "1", so even those positions behave as before. `commit`, `finish` and `callCloseTransition` stay in the same order after the save.

Restoring becomes `setSelectedIndex(indexForCode(...))`, reading the same key with the same "0" default. `indexForCode` scans the code table for an equal entry and returns its index. If nothing matches, it returns the last index. I call `equals` on the table entry rather than on the stored value, so an unexpected null cannot throw. I place this fallback on the last option deliberately, because today any stored value other than "0" marks Commercial. A stray value such as "2" or "x" left in preferences must keep marking Commercial, not jump to Residential.

Here are some inputs under both versions. With nothing stored, `getString` returns "0". The old check matches "0" and marks index 0. The new scan finds "0" at index 0 and marks 0. With "1" stored, the old code takes the else branch and marks 1. The new scan finds "1" at index 1. With a leftover "2" stored, the old code marks 1, and the new scan matches nothing and falls back to index 1. A tap on position 1 saves "1" in both versions, and a tap on position 0 saves "0" in both.

Three comments become false and need updating. The javadoc on `electricityPriceList` talks about item order lining up with stored values. It now points to the option tables, while the table comment names the Residential "0" and Commercial "1" pairing. The comment in the click handler about position 0 and "any other position" now describes codes coming from the table. The comment in the restore step now says that a missing value gives Residential and an unmatched code gives the last option. The line calling the labels fixed display text rather than database data goes away with the hand-built blocks, and the table comment carries that point instead. The class header comment still holds as written.

One limit remains. The three arrays must have the same length. The loops run over `ELECTRICITY_PRICE_CODES.length` and index the title and unit arrays directly, so a shorter title or unit table would throw when the screen opens. I keep them as three adjacent lines under one comment, so a mismatch is easy to spot when a fourth entry is added. I don't add a runtime check, because the tables are constant and a mismatch fails immediately on the first open.

A test should cover the mapping both ways. For positions 0 and 1, `codeForPosition` should give "0" and "1", and for -1 and 2 it should give "1". `indexForCode` should give 0 for "0", 1 for "1", and 1 for "2", for an empty string and for null. The built list should have two entries, in order, with titles "Residential" and "Commercial" and units "0.1411 USD/kWh" and "0.1846 USD/kWh". Finally, a round trip should hold: tapping a position, saving and reopening the screen marks the same position.

@@ -35,8 +35,21 @@
 	private ListView electricityPricelistview;
     private ElectricityPriceRadioListAdapter electricityPriceRadioListAdapter;
     /**
-     * Item order matters: index 0 is Residential and index 1 is Commercial, matching the stored
-     * "0" and "1" values.
+     * Rate options in display order. The entries at one index in each table belong to the same
+     * option: the code is what is stored under ELECTRICITY_PRICE, the title and unit are fixed
+     * display text. Index 0 is Residential ("0") and index 1 is Commercial ("1").
+     */
+    private static final String[] ELECTRICITY_PRICE_CODES = { "0", "1" };
+    private static final String[] ELECTRICITY_PRICE_TITLES = { "Residential", "Commercial" };
+    private static final String[] ELECTRICITY_PRICE_UNITS = { "0.1411 USD/kWh", "0.1846 USD/kWh" };
+
+    private static final String PREFS_NAME = "PAYBACK";
+    private static final String PREF_ELECTRICITY_PRICE = "ELECTRICITY_PRICE";
+    /** Code used when nothing has been saved yet. */
+    private static final String DEFAULT_ELECTRICITY_PRICE_CODE = "0";
+
+    /**
+     * Built from the option tables above, so each list position lines up with its stored code.
      */
     private ArrayList<ElectricPriceInfo> electricityPriceList= new ArrayList<ElectricPriceInfo>();
 
@@ -66,23 +79,10 @@
 		
 		// 저장된 전기 단가 불러오기
 		context = getBaseContext();
-		prefs = context.getSharedPreferences("PAYBACK", 0);
+		prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		
 		// 전기요금 설정 리스트 생성
-		electricityPriceList = new ArrayList<ElectricPriceInfo>();
-		
-		// 0 residential
-		ElectricPriceInfo tempInfo1 = new ElectricPriceInfo();
-		// Titles and rate labels are fixed display text built here, not loaded from the database.
-		tempInfo1.electric_title = "Residential";
-		tempInfo1.electric_unit = "0.1411 USD/kWh";
-		electricityPriceList.add(tempInfo1);
-		
-		// 1 commercial
-		ElectricPriceInfo tempInfo2 = new ElectricPriceInfo();
-		tempInfo2.electric_title = "Commercial";
-		tempInfo2.electric_unit = "0.1846 USD/kWh";
-		electricityPriceList.add(tempInfo2);
+		electricityPriceList = buildElectricityPriceList();
 		
 		// The adapter receives the fixed code "en" rather than the saved LANG_CODE.
 		electricityPriceRadioListAdapter = new ElectricityPriceRadioListAdapter(this, electricityPriceList, "en");
@@ -101,16 +101,9 @@
 				
 				SharedPreferences.Editor editor = prefs.edit();
 	        	
-	        	// Position 0 saves "0"; any other position saves "1", which with two items means
-	        	// Commercial.
-	        	if(position == 0)
-	        	{
-	        		editor.putString("ELECTRICITY_PRICE", "0");
-	        	}
-	        	else
-	        	{
-	        		editor.putString("ELECTRICITY_PRICE", "1");
-	        	}
+	        	// The stored code comes from the option table, so each position saves the code of
+	        	// the option shown there.
+	        	editor.putString(PREF_ELECTRICITY_PRICE, codeForPosition(position));
 	        	
 				// commit writes synchronously, so the value is stored before the screen finishes.
 				editor.commit();
@@ -124,19 +117,57 @@
 		});	
 		
 		// 저장된 전기 단가 불러오기
-		if(prefs.getString("ELECTRICITY_PRICE", "0")
-				.equals("0"))
-        {
-			// A missing value defaults to "0", so Residential is marked the first time; any stored
-			// value other than "0" marks Commercial.
-			electricityPriceRadioListAdapter.setSelectedIndex(0);
-        }
-        else
-        {
-        	electricityPriceRadioListAdapter.setSelectedIndex(1);
-        }
+		// A missing value defaults to the Residential code; a stored code that matches no option
+		// marks the last option, Commercial, as before.
+		electricityPriceRadioListAdapter.setSelectedIndex(
+				indexForCode(prefs.getString(PREF_ELECTRICITY_PRICE, DEFAULT_ELECTRICITY_PRICE_CODE)));
 	}
 	
+	/**
+	 * Creates one list entry per rate option, in table order.
+	 */
+	private ArrayList<ElectricPriceInfo> buildElectricityPriceList() {
+
+		ArrayList<ElectricPriceInfo> list = new ArrayList<ElectricPriceInfo>();
+		for (int i = 0; i < ELECTRICITY_PRICE_CODES.length; i++)
+		{
+			ElectricPriceInfo info = new ElectricPriceInfo();
+			info.electric_title = ELECTRICITY_PRICE_TITLES[i];
+			info.electric_unit = ELECTRICITY_PRICE_UNITS[i];
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the code stored for the option at the given list position. A position outside the
+	 * table falls back to the last option's code.
+	 */
+	private String codeForPosition(int position) {
+
+		if (position >= 0 && position < ELECTRICITY_PRICE_CODES.length)
+		{
+			return ELECTRICITY_PRICE_CODES[position];
+		}
+		return ELECTRICITY_PRICE_CODES[ELECTRICITY_PRICE_CODES.length - 1];
+	}
+
+	/**
+	 * Returns the list position of the option with the given code. A code that matches no option
+	 * falls back to the last option.
+	 */
+	private int indexForCode(String code) {
+
+		for (int i = 0; i < ELECTRICITY_PRICE_CODES.length; i++)
+		{
+			if (ELECTRICITY_PRICE_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return ELECTRICITY_PRICE_CODES.length - 1;
+	}
+
 	/**
 	 * Called right after finish so these exit animations replace the default transition.
 	 */
